The wider row shapes in ResultMapper12 are fragile to maintain. Their constructor calls spell out every column position as a number, up to twenty-two of them packed several to a line, so putting one column into the middle of a query means renumbering everything after it. A missed number next to another column of the same type goes unnoticed and fills a field with the wrong value. For shapes of four or more columns, a column added in the middle should need a change only at its own place. The rows produced today must stay exactly the same.

The mapper turns the current cursor row into a row object, and each wide branch does it by handing literal positions to the cursor inside one long constructor call. The group details branch reads positions 0 to 17 and the group record branch reads 0 to 21. The comment on the first of these already admits the cost: adding a column to the query means shifting every later index. That is the weakness I want to remove.

The numbers carry almost no information. In all of these branches the reads run 0, 1, 2 and so on without a gap, in the order the constructor takes its arguments. What matters is the sequence of types; the position is only a count of how many reads came before. Because the count is written out by hand, every insertion forces a person to redo it.

Take a new integer column placed at position 3 of the group details query. Today the reads at 3 through 17 all move up by one, which is fifteen literals to touch for one new column. In the group record shape, a column placed at position 9 moves 9 through 21, thirteen literals. None of that renumbering expresses anything new.

The worse part is how a slip shows itself. The group details shape has six longs in a row at positions 7 to 12. After the insertion above they belong at 8 to 13. If the fourth one is left as getLong(10) while the third has correctly become getLong(10), both fields get the same value and the real fourth value is never read. The code compiles, the types agree, and nothing throws. A slip that lands on a column of another type would probably be noticed sooner, but runs of equal types are precisely where the literals give no protection.

The way out is to let the code do the counting. Each wide branch gets a local int named column that starts at 0, and every read passes column++. Java evaluates constructor arguments strictly from left to right, so the first read gets 0, the next 1, and so on. This is guaranteed by the language and does not depend on the compiler or the runtime. A new column then becomes one more read at its place, and everything after it moves by itself.

I also put one read on each line in these branches. With several reads packed to a line, an insertion still disturbs neighbours and is hard to compare with a select list. With one per line, the call reads top to bottom like the list of columns it consumes. The last read keeps the increment too, although nobody uses the value afterwards, so that all the reads have the same form and one can be appended without touching the one before it.

I considered a small helper that wraps the cursor and offers a next-string, next-integer and so on. It would look tidier, but it has to declare return types of its own for the integer, long and boolean reads. If the cursor hands back boxed values that may be null, a helper declared with primitives would fail on rows that work today. Calling the cursor directly with a computed position leaves the static type of every argument exactly as it is, so the constructors receive what they receive now.

Named constants for the positions are the other obvious option. They would replace forty numbers in the two largest shapes with forty names, yet the definitions would still need renumbering on each insertion. They help where a position is used in several places, but in these calls each position is used once. The counter removes the renumbering instead of relocating it.

The counter has to be a local variable and not a field. Each mapper is built once and handed to a reader object, which then probably calls it for every row, so a counter kept on the instance would carry over from one row to the next, and would be unsafe if two threads mapped rows at once. Declared inside the branch, it starts at 0 on every call and the class stays stateless apart from caseId.

The two listing shapes need slightly more care. They call getLong on column 0, discard the result, and build the row from column 1 onward. I keep that call, since dropping it could change what happens when the column holds something unexpected, and let it advance the counter. ListingRow then still gets its string, integer and string from columns 1 to 3, and ListingDetailRow its four values from columns 1 to 4. The comments there about the unused column stay true as they stand.

To check with values, take caseId 18 and a row holding 42, "a", 3, "b". The present lines read getLong(0), getString(1), getInteger(2) and getString(3), giving a TopicIdRow of 42, "a", 3, "b". Under the new lines column is 0, 1, 2 and 3 at the same four calls, so the same arguments arrive. For the listing shape with caseId 11 and a row of 9, "x", 5, "y", both forms read 9 and drop it, then build ListingRow from "x", 5 and "y".

Failure behaviour holds as well. The reads happen in the same order with the same arguments, so if a cast in the group record shape fails at position 10, it fails after the same ten earlier reads and with the same exception. The casts to GroupAttribute, GroupPolicy and the others stay on their reads. I do reword the comments on the two largest shapes, because one describes the renumbering as a fact of life and the other lists cast positions that would go stale with the first inserted column.

I draw the line at four columns. Below that, the literals are few enough to take in at a glance and a counter would add more than it saves. The counter also only suits shapes whose constructor takes values in column order; a shape that takes them in another order has to name its positions. I state both points in the header comment so the two styles look deliberate. There is a real cost, which is that the position of a given read is no longer printed beside it. With one read per line it can be counted off, and I think that is a fair price.

Callers pass only a case number to the constructor, and those numbers keep their meaning, so nothing else has to change. A test should use a cursor stand-in that returns a distinct value for each position and records the calls. For each of the eight wide shapes it should assert that the positions come out as 0 upward without a gap, that each getter matches its position, and that the row holds the values in that order. Mapping two rows in succession with one mapper would pin down that the count restarts. Whether the cursor type can be stubbed easily still has to be checked.

@@ -4,6 +4,10 @@
  * query whose select list has those columns in that order and with those types. Cases 0, 1, 2 and
  * 5 store into result and reach the shared return; the others return directly, with the same
  * outcome.
+ *
+ * Shapes of four or more columns count the position up from 0 in a local variable, one read per
+ * line in select-list order, so a new column is one more read at its place. This relies on the
+ * constructor taking its values in column order; a shape that does not must use literal positions.
  */
 package unnamed;
 
@@ -44,16 +48,28 @@
             case 2:
                 {
                     ParamPlaceholder key = QueryHolder.rowKey;
-                    // Eighteen columns, 0–17, in constructor order, with objects at 5
-                    // (GroupAttribute) and 17 (GroupOptions). Adding a column to the query means
-                    // shifting every later index here.
-                    result = new GroupDetailsRow(cursorReader.getString(0), cursorReader.getInteger(1),
-                            cursorReader.getInteger(2), cursorReader.getInteger(3), cursorReader.getString(4),
-                            (GroupAttribute) cursorReader.getObject(5), cursorReader.getInteger(6),
-                            cursorReader.getLong(7), cursorReader.getLong(8), cursorReader.getLong(9),
-                            cursorReader.getLong(10), cursorReader.getLong(11), cursorReader.getLong(12),
-                            cursorReader.getBoolean(13), cursorReader.getLong(14), cursorReader.getLong(15),
-                            cursorReader.getString(16), (GroupOptions) cursorReader.getObject(17));
+                    // Eighteen columns in constructor order. The run of longs in the middle would
+                    // hide a misplaced read, so keep the lines in the order of the select list.
+                    int column = 0;
+                    result = new GroupDetailsRow(
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++),
+                            (GroupAttribute) cursorReader.getObject(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getBoolean(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getString(column++),
+                            (GroupOptions) cursorReader.getObject(column++));
                     break;
                 }
             case 3:
@@ -69,18 +85,32 @@
             case 5:
                 {
                     ParamPlaceholder key = QueryHolder.rowKey;
-                    // Twenty-two columns, 0–21; the getObject casts at 8, 10, 13, 14 and 18 must
-                    // each match the type stored in that column.
-                    result = new GroupRecordRow(cursorReader.getString(0), cursorReader.getInteger(1),
-                            cursorReader.getBoolean(2), cursorReader.getInteger(3), cursorReader.getString(4),
-                            cursorReader.getLong(5), cursorReader.getString(6), cursorReader.getLong(7),
-                            (CreatorDetails) cursorReader.getObject(8), cursorReader.getInteger(9),
-                            (GroupAttribute) cursorReader.getObject(10), cursorReader.getBoolean(11),
-                            cursorReader.getInteger(12), (GroupPolicy) cursorReader.getObject(13),
-                            (GroupStatus) cursorReader.getObject(14), cursorReader.getBoolean(15),
-                            cursorReader.getString(16), cursorReader.getBoolean(17),
-                            (GroupMetadata) cursorReader.getObject(18), cursorReader.getString(19),
-                            cursorReader.getString(20), cursorReader.getString(21));
+                    // Twenty-two columns in constructor order; each getObject cast must match the
+                    // type stored in its column.
+                    int column = 0;
+                    result = new GroupRecordRow(
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getBoolean(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getLong(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getLong(column++),
+                            (CreatorDetails) cursorReader.getObject(column++),
+                            cursorReader.getInteger(column++),
+                            (GroupAttribute) cursorReader.getObject(column++),
+                            cursorReader.getBoolean(column++),
+                            cursorReader.getInteger(column++),
+                            (GroupPolicy) cursorReader.getObject(column++),
+                            (GroupStatus) cursorReader.getObject(column++),
+                            cursorReader.getBoolean(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getBoolean(column++),
+                            (GroupMetadata) cursorReader.getObject(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++));
                     break;
                 }
             case 6:
@@ -113,18 +143,26 @@
             case 11:
                 {
                     RowReader reader = ListingQueries.reader;
-                    cursorReader.getLong(0);
+                    int column = 0;
+                    cursorReader.getLong(column++);
                     // ListingRow is built from columns 1–3 only, so column 0 of this query never
                     // reaches the row object.
-                    return new ListingRow(cursorReader.getString(1), cursorReader.getInteger(2), cursorReader.getString(3));
+                    return new ListingRow(
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++));
                 }
             case 12:
                 {
                     RowReader reader = ListingQueries.reader;
-                    cursorReader.getLong(0);
+                    int column = 0;
+                    cursorReader.getLong(column++);
                     // The same layout rule as case 11: the row fields come from columns 1–4.
-                    return new ListingDetailRow(cursorReader.getString(1), cursorReader.getString(2),
-                            cursorReader.getInteger(3), cursorReader.getString(4));
+                    return new ListingDetailRow(
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++));
                 }
             case 13:
                 {
@@ -157,28 +195,46 @@
                     ParamPlaceholder key = TopicQueries.key;
                     // Topic shapes: 17 reads a string at column 0, 18 a long at 0, and 19 adds a
                     // long at column 4 after the same middle columns as 18.
-                    return new TopicRow(cursorReader.getString(0), cursorReader.getInteger(1), cursorReader.getString(2),
-                            cursorReader.getString(3));
+                    int column = 0;
+                    return new TopicRow(
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++));
                 }
             case 18:
                 {
                     ParamPlaceholder key = TopicQueries.key;
-                    return new TopicIdRow(cursorReader.getLong(0), cursorReader.getString(1), cursorReader.getInteger(2),
-                            cursorReader.getString(3));
+                    int column = 0;
+                    return new TopicIdRow(
+                            cursorReader.getLong(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++));
                 }
             case 19:
                 {
                     ParamPlaceholder key = TopicQueries.key;
-                    return new TopicTimestampRow(cursorReader.getLong(0), cursorReader.getString(1),
-                            cursorReader.getInteger(2), cursorReader.getString(3), cursorReader.getLong(4));
+                    int column = 0;
+                    return new TopicTimestampRow(
+                            cursorReader.getLong(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getLong(column++));
                 }
             default:
                 {
                     ParamPlaceholder key = EntityQueries.key;
                     // Fallback for every unmatched caseId: a long at 0, strings at 1–3 and an
                     // integer at 4.
-                    return new EntityRow(cursorReader.getLong(0), cursorReader.getString(1), cursorReader.getString(2),
-                            cursorReader.getString(3), cursorReader.getInteger(4));
+                    int column = 0;
+                    return new EntityRow(
+                            cursorReader.getLong(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getString(column++),
+                            cursorReader.getInteger(column++));
                 }
         }
         return result;
